Likes do not always carry complete user details, and the like list handles the gaps badly. A like with an empty avatar URL can show the picture of whoever occupied that recycled row before, so a name appears beside the wrong face. A like with no email still opens a profile screen with nobody to look up, and one with no name opens it titled " null".

Such likes should show the standard placeholder avatar, ignore taps when the email is missing or blank, and never put the word "null" in the title. Complete likes must behave as they do now.

The most visible fault is in how the avatar is bound. The whole request sits in a try block whose catch only prints the stack trace. Picasso accepts a null path and treats it as having no image, but it throws IllegalArgumentException for a path that is empty or only whitespace. It throws from load, before the placeholder is applied and before into is reached. The ImageView is therefore left exactly as it was.

For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the previous person's picture. Suppose a row last showed Ana with a valid URL and is now bound to Ben, whose getUserImage returns "". The name line sets "Ben", load throws, and Ana's face stays next to Ben's name. With the new lines, the empty URL is recognised first, the view gets R.drawable.dummy_icon, and nothing is thrown or printed for it.

There is a subtler version of the same problem. Because into is never reached for the empty URL, nothing cancels a request still running for that ImageView. Even if the catch block set the placeholder, Ana's picture could arrive a moment later and replace it. So showing the placeholder has to include picasso.cancelRequest on that view, done before the drawable is set. I want those two steps in one small helper, since one is unreliable without the other.

I considered passing null to load whenever the URL is blank, since Picasso then cancels and shows the placeholder by itself. That would cover the empty string, but not any other exception from the request chain, which would still leave the old face in place. Using the same helper for the blank case and from the catch block covers both. The catch still prints the trace, so an unexpected failure remains as noticeable as it is today, and a good URL goes through the same placeholder, fit and centerCrop chain as before.

The second gap is the tap. The click listener puts feed.getUserEmail() into the FollowerEmail extra and starts the activity without checking it. For a like with no email, the profile screen receives null or an empty string. I have not confirmed what ProfileActivity does with that, but it is probably the key it uses to find the person, so the user most likely lands on an empty or failing screen. Ignoring the tap is the more honest result.

For that I prefer disabling clickLayout at bind time to returning early inside the listener. An early return would still let the row react to the press and then do nothing, which looks like a broken tap. A disabled view that is still clickable consumes the touch without firing its listener, so the tap does not fall through to the list either. Clearing the listener and the clickable flag would let it fall through, and I would then have to check whether a screen handles item clicks. The enabled state must be set in both directions on every bind, because a row disabled for one like may next be reused for a complete one. One thing to look at on a device is whether the row background has a disabled state that changes its appearance.

The third gap is the title. The listener builds it as " " + feed.getUserName(), and Java string concatenation turns a null reference into the word null. A like with an email but a null name therefore opens a profile titled " null". With the new lines the title is " ", keeping the leading space the screen already receives, while a like named "Ben" still gives " Ben". I don't want to invent a substitute name here, because that would be new visible text needing a proper string resource. In the row itself, setText with null already shows empty text, so that line can stay.

For the avatar and the email, blank should mean null, empty or whitespace only. Picasso uses the same rule when it rejects a path, and an email of " " is no more useful than none. A single private check serves both. The image extra stays as it is: whether the profile screen copes with an empty URL is a question for that screen, and still has to be checked there.

CommentListDetail and LikeList both build the adapter with an activity and a list, and neither has to change, since the constructor is untouched. The visible differences are confined to incomplete likes: a placeholder avatar, an inert row without an email, and a title without the word null.

A test should bind one row view twice, first with a complete like and then with one whose image is "", and check that the placeholder drawable replaces the first avatar, also when the first load finishes late. It should bind a like with a null email and then one with a real email through the same view, asserting that clickLayout is disabled and then enabled again. Finally, a tap on a like with an email and a null name should start the profile with the title " ", and a like named "Ben" should still give " Ben".

@@ -3,6 +3,8 @@
  * tapping a row opens ProfileActivity for that user. The row's position is written into its
  * clickable layout's tag, and the click listener reads it back to find the entity. One Picasso
  * instance is built lazily and shared by every instance of this adapter.
+ * Likes may arrive with details missing: without an image URL the row shows the placeholder
+ * avatar, and without an email it does not react to taps.
  */
 package com.telvevel.mevo.community;
 
@@ -107,16 +109,9 @@
 
         holder.name.setText(list.get(position).getUserName());
 
-        // Any exception from the avatar request is printed, and the row keeps its name while the
-        // avatar may still show its earlier image.
-        try {
-            holder.image.setTag(list.get(position).getUserImage());
-            // The placeholder shows until the load finishes, and fit with centerCrop scales the
-            // image to fill the view's bounds.
-            picasso.load(list.get(position).getUserImage()).placeholder(R.drawable.dummy_icon).fit().centerCrop().into(holder.image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recycled row still holds its previous avatar, so every bind replaces it, with or
+        // without a URL.
+        bindAvatar(holder.image, list.get(position).getUserImage());
 
         // Each bind sets a fresh listener, replacing the one left from the row's previous
         // position.
@@ -137,13 +132,55 @@
                 profile.putExtra("email", UserDetailEntity.getInstance(_context)
                         .getEmail());
                 profile.putExtra("FollowerEmail", feed.getUserEmail());
-                profile.putExtra("title", " " + feed.getUserName());
+                // Without a name the title is only the leading space, not " null".
+                String name = feed.getUserName() == null ? "" : feed.getUserName();
+                profile.putExtra("title", " " + name);
                 profile.putExtra("image", feed.getUserImage());
                 _context.startActivity(profile);
             }
         });
 
+        // Without an email there is no profile to open. The state is set both ways on every bind,
+        // because a recycled row may have been disabled for its previous like.
+        holder.clickLayout.setEnabled(!isBlank(list.get(position).getUserEmail()));
+
         return view;
+    }
+
+    /**
+     * Loads the avatar, or shows the placeholder when the like has no usable image URL, so that a
+     * recycled row never keeps the face of the person it showed before.
+     */
+    private void bindAvatar(CircularImageView image, String url) {
+        image.setTag(url);
+        if (isBlank(url)) {
+            showPlaceholder(image);
+            return;
+        }
+
+        // Any exception from the request is printed, and the placeholder stands in for the avatar.
+        try {
+            // The placeholder shows until the load finishes, and fit with centerCrop scales the
+            // image to fill the view's bounds.
+            picasso.load(url).placeholder(R.drawable.dummy_icon).fit().centerCrop().into(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(image);
+        }
+    }
+
+    private void showPlaceholder(CircularImageView image) {
+        // A load started for the row's previous like could otherwise finish later and replace
+        // the placeholder.
+        picasso.cancelRequest(image);
+        image.setImageResource(R.drawable.dummy_icon);
+    }
+
+    /**
+     * True for a detail that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void makeRequest(String url, String jsonRequest, String tag,
